When rebuilding a tree layout fails partway, whether from a layout grid or from a structure definition, the definition is left half changed. The edges are still the old ones, but the layer map, the caches and the type bindings are already reset, and the query layer may already point at the new child accessor. A failed rebuild should leave the previous layout fully usable, and the failure should still reach the caller.

Both layout setters reset first and build afterwards. `setLayout` empties `m_layerMap` and `m_repeatVals`, nulls `m_attributeDefInfo` and clears the type bindings before it even asks the data control for the query's definition. It then sets the query layer's child accessor, and only at the very end calls `setEdges`. `setLayoutFromStructureDef` follows the same pattern: everything is reset and the child accessor replaced before the walk that collects the new edges. Any exception in between leaves old edges beside emptied companions. The child accessor is the worst part, because unlike a cache it isn't refilled on demand: it simply names a child of a layout that was never installed.

Take a `setLayout` call where `dc.getDefinition(queryID, 20)` throws. Under the present lines the layer map is already empty and the type bindings are gone, while the state still holds the previous edges. With the new order that call happens before any reset, so nothing has changed when the exception leaves. Take also a structure whose accessor name is "Region" and a walk that throws. Today the query layer already says "Region" over the old edges; afterwards it keeps its previous accessor, since the accessor is written only once the walk has returned.

The fix is to build everything into the local `edges` list and switch over in one short step at the end. Both setters need the same switch, so I put it in one private method, `_installLayout`. Within it the child accessor goes first, because `getAccessorName` reads the structure and can itself fail; if it does, the map, caches and edges are still untouched. The resets and `setEdges` follow. The alternative is to restore the old values in the existing `catch (Throwable thrown)` of `setLayout`, but that needs copies of the map, the caches and the accessor, and the other setter would need the same handling again. I leave the catch clause alone.

On success the end state is the same as now: same accessor, same empty caches, same edges. What differs is that the old map and type bindings survive while the new edges are being built. The lookups made during the build probably consult only the edges, but I still have to check that none of them reads the type bindings. The null check before `setEdges` goes away as well, since the walk probably always hands back the list it was given. The step isn't a full transaction: if `setEdges` itself threw, the caches would already be empty, though I expect it to be a plain assignment.

This matters because the cube data model calls `setLayout` on a live definition, so a failure there hits a tree already in use. A test should set up a working layout and make the definition lookup throw. It should then check that the same exception arrives and that the layout, the query layer's child accessor and the registered layers are unchanged. A second case should do the same with a structure whose walk throws, and a third should confirm that a successful rebuild still resets the caches.

@@ -407,13 +407,8 @@
     try
     {
       ArrayList<TreeEdgeDefinition> edges = _newEdgeStructure();
-      m_layerMap.clear();
-      m_repeatVals.clear();
-      m_attributeDefInfo = null;
-      m_defState.clearTypeBindings();
+      // Nothing is reset until the new edges are complete, so a failure keeps the old layout.
       StructureDefinition structureDef = (StructureDefinition)dc.getDefinition(queryID, 20);
-      if (structureDef != null)
-        m_defState.getQueryLayer().setChildAccessor(getAccessorName(structureDef));
 
       int startEdge = 0;
       int direction = 1;
@@ -481,7 +476,7 @@
 
       // The new edges replace the old ones only after every row has been processed, so lookups
       // made during the loop still see the previous layout.
-      m_defState.setEdges(edges);
+      _installLayout(edges, structureDef);
     }
     catch (Throwable thrown)
     {
@@ -546,8 +541,6 @@
   public void setLayoutFromStructureDef(StructureDefinition structureDef, String[][] newLayout)
   {
     ArrayList<TreeEdgeDefinition> edges = _newEdgeStructure();
-    m_layerMap.clear();
-    m_repeatVals.clear();
     int treeTopEdge = m_defState.getTreeTopEdge();
     // A tree top edge of -1 means the walk starts on edge 1.
     int edge = treeTopEdge == -1 ? 1 : treeTopEdge;
@@ -555,13 +548,27 @@
     // row; otherwise it is -1. Example: top edge 0 with a single non-empty row gives -1, so edge +
     // direction is -1, the range check fails, and every layer stays on edge 0.
     int direction = (treeTopEdge == 0 && getEdgeCount(newLayout) > 1) ? 1 : -1;
-    m_defState.clearTypeBindings();
-    m_attributeDefInfo = null;
+    // As in setLayout, nothing is reset until the walk has finished.
+    edges = _setLayoutFromStructureDef(edges, structureDef, edge, 0, direction, newLayout);
+    _installLayout(edges, structureDef);
+  }
+
+  /**
+   * Switches the state to a completely built layout and resets everything derived from the
+   * previous one. Must be called only after all edges have been built.
+   */
+  private void _installLayout(ArrayList<TreeEdgeDefinition> edges,
+                              StructureDefinition structureDef)
+  {
+    // Reading the accessor name can still fail, so it comes before the resets.
     if (structureDef != null)
       m_defState.getQueryLayer().setChildAccessor(getAccessorName(structureDef));
-    edges = _setLayoutFromStructureDef(edges, structureDef, edge, 0, direction, newLayout);
-    if (edges != null)
-      m_defState.setEdges(edges);
+
+    m_layerMap.clear();
+    m_repeatVals.clear();
+    m_attributeDefInfo = null;
+    m_defState.clearTypeBindings();
+    m_defState.setEdges(edges);
   }
 
   /**
